The policy detail screen lists numbers that people often have to type somewhere else: the policy number, the application number, the payment address and zip code, the bank account and the agent code. Today none of these can be copied, so the user has to retype long digit strings by hand, and mistakes are easy. A long press on any of those fields should copy its displayed text to the clipboard and show a short hint naming the field. An empty field should give a hint and leave the clipboard as it is.

This screen is filled once. onCreate inflates the baseinfo layout, then iniView reads the PolicyDetail from the session under "BaseInfo" and looks up every TextView. iniListener attaches listeners to the back button and the address detail icon. setValue then copies each PolicyDetail field into its TextView. The only interactive parts are the back button and the addDetail icon, which opens a MessageBox with the text of txt_Address.

The identifier fields are plain TextViews that setValue fills through setText. No listener is ever attached to them. A TextView does not respond to a long press by default, and these fields are probably not marked selectable in the layout, so the user can read the policy number or account but cannot take it anywhere. The MessageBox on the address icon only displays the address again. It does not copy it either.

On this screen the number fields are the ones worth copying. The policy number (txt_ApplyCode) and the application number (txt_PolicyNum) are what users quote when they look a policy up or ask about it. The bank account (txt_Account), the payment address and zip code (txt_Address, txt_ZipCode) and the agent code (txt_AgentCode) are the other values that end up typed into forms or messages. Statuses, names, dates and premium amounts are read rather than reused, so I leave them as they are. Making every field copyable would also cover the dates and amounts, whose formatted text is of little use pasted elsewhere.

One way would be to make the fields selectable so that the platform's text selection handles copying. That depends on the layout and on the platform version, and selecting a whole digit string with handles is awkward on a small screen. The file already reacts to taps through anonymous listeners, so a long-click listener that copies the whole field fits its style better. It also works no matter how the layout is built. Another way would be to put a copy action into the address MessageBox. But I only know that MessageBox offers setOkListener, build and close, and that covers just the address anyway.

So I register one small helper per field from iniListener. It takes the TextView and a field label and sets a View.OnLongClickListener. The listener reads the text at press time, the same way the address icon reads txt_Address at tap time, so it copies exactly what setValue put on screen. It returns true so the long press is consumed and does not fall through to anything else. setOnLongClickListener also turns on long-clickability for the view, so nothing has to change in the layout.

The copy itself goes through a second small method. It trims the text. If nothing is left, it shows a toast saying the field is empty and returns without touching the clipboard. Otherwise it calls setText on the clipboard and shows a toast naming the field and the copied value. The labels reuse the Chinese field names from the existing comments (保单号, 投保单号, 缴费地址, 邮编, 账号, 代理人代码), so the hint reads like the rest of the screen.

For the clipboard I use android.text.ClipboardManager. It is fetched once at the end of iniView with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field next to policyDetail. That class is the common base of the old clipboard service and the newer android.content.ClipboardManager, and its setText(CharSequence) exists on every API level. The code looks like it targets older devices, so it is probably safer not to rely on ClipData. Fetching it in iniView keeps all lookups in one place, and iniListener only reads the field once a press happens, by which point iniView has long finished.

This needs three imports: Context, the text ClipboardManager and Toast. It adds the new field with a short comment, the registration calls at the end of iniListener, the clipboard lookup at the end of iniView, and the two helper methods at the end of the class. The comment in onCreate says iniView loads policyDetail and the views. It becomes incomplete now that iniView also fetches the clipboard, so I extend it. The class header lists what the buttons do, so I add a sentence about long-press copying there too.

Edge cases. getText on a TextView that was given a null string returns an empty text rather than null, so an empty policy field ends up at the "empty" toast and not at a crash. Leading and trailing spaces are trimmed before copying, because a stray space at the edge of an account number would make a pasted value fail validation elsewhere. If the displayed text is the literal string "null", it would be copied as it is. That only happens if setValue writes it, and the copyable fields are set straight from getters without the +"" conversion, so it should not come up for them.

The existing behaviour stays untouched. The back button still fades and finishes, and a short tap on the address icon still opens the MessageBox with the address. Long-press and click are separate events, so registering a long-click listener on txt_Address does not interfere with the icon, which is a different view. setValue is not changed at all, so every field shows the same text as before.

Two examples. Suppose getPolicyCode returns "P0012345". Today a long press on the policy number does nothing, probably, and the clipboard keeps whatever it held. With the change the clipboard holds "P0012345" and a toast shows "保单号已复制：P0012345". Now suppose getBankAccount returns an empty string. Today there is again no reaction. With the change the toast reads "账号为空，无法复制" and the clipboard is not overwritten, so the user does not lose what they copied before.

A zip code shown as " 200000 " is copied as "200000", and the toast shows the trimmed value, so the user sees what actually landed on the clipboard. The address can be long. The toast then shows the full address for its short duration, which matches what the MessageBox already shows and needs no extra handling.

A test should pin down several things. A long press on each of the six fields copies exactly its displayed, trimmed text and returns true. A field with empty or whitespace-only text leaves the clipboard unchanged and shows the empty hint. A long press on a field that is not registered, such as txt_Status, does nothing new. A normal tap on the address icon still opens the MessageBox with the address. With an instrumentation test I would fill the session with a PolicyDetail whose policy code, account and zip code are known, start the screen, perform long clicks, and read the clipboard text afterwards.

What callers see does not change. The policy list still starts this screen with an Intent and no extras, the session key "BaseInfo" stays the same, and nothing is stored or sent anywhere, so saved data and server calls are unaffected. The only difference is that six fields now answer a long press.

@@ -4,15 +4,20 @@
  * field. setValue depends on iniView having loaded policyDetail and looked up the TextViews. Dates
  * are formatted with DateTool.DateToStringYMD and premium amounts with ToolUtil.convert. The back
  * button closes the screen, and the detail icon shows the full payment address in a message box.
+ * Long-pressing the policy number, application number, payment address, zip code, account or
+ * agent code copies that field's text to the clipboard and shows a short hint.
  */
 package com.lanvibex.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.einsu.util.DateTool;
 import com.evletix.einsu.util.Manager;
@@ -74,14 +79,19 @@
 	 * Set only in iniView; setValue reads it without a null check.
 	 */
 	private PolicyDetail policyDetail;
+	/**
+	 * System clipboard, looked up at the end of iniView. A long press on one of the copyable
+	 * fields puts that field's text here.
+	 */
+	private ClipboardManager clipboard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = getInflaterView(this,R.layout.baseinfo);
 		super.setView(view);
-		// Order matters: iniView loads policyDetail and the views, which iniListener and setValue
-		// both use.
+		// Order matters: iniView loads policyDetail, the views and the clipboard, which
+		// iniListener and setValue use.
 		iniView();
 		iniListener();
 		setValue();
@@ -119,6 +129,14 @@
 				exitTip.build("缴费地址：", txt_Address.getText().toString());
 			 }
 		});
+		// Long-press copies the values users most often need elsewhere: the policy and
+		// application numbers, the payment address and zip code, the account and the agent code.
+		registerCopy(txt_ApplyCode, "保单号");
+		registerCopy(txt_PolicyNum, "投保单号");
+		registerCopy(txt_Address, "缴费地址");
+		registerCopy(txt_ZipCode, "邮编");
+		registerCopy(txt_Account, "账号");
+		registerCopy(txt_AgentCode, "代理人代码");
 	}
 
 	private void iniView() {
@@ -158,6 +176,9 @@
 		txt_UpdateDate=(TextView)findViewById(R.id.txt_updatedate);
 		txt_UpdateName=(TextView)findViewById(R.id.txt_updatename);
 		btn_back = (Button) findViewById(R.id.back);
+		// android.text.ClipboardManager is the common base of the old and new clipboard services,
+		// so this cast works on every API level.
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	/**
 	 * Copies each PolicyDetail field into its TextView, one to one. It runs once, from onCreate.
@@ -203,4 +224,37 @@
 		txt_UpdateDate.setText(DateTool.DateToStringYMD(policyDetail.getUpdateTime()));    //服务日期
 		txt_UpdateName.setText(policyDetail.getUpdateName());      //服务人名称
 	}
+
+	/**
+	 * Makes a field copyable: a long press copies its current text to the clipboard and shows a
+	 * short hint naming the field. The text is read at press time, so it is whatever setValue
+	 * wrote there.
+	 * @param field the TextView whose text is copied
+	 * @param label the field name shown in the hint
+	 */
+	private void registerCopy(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(field.getText().toString(), label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the trimmed text to the clipboard. Blank text is not copied, so an empty field never
+	 * replaces what the user already has on the clipboard.
+	 * @param text  the displayed text of the field
+	 * @param label the field name shown in the hint
+	 */
+	private void copyText(String text, String label) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 }
